A non-fatal error that the crash reporter drops is lost. Without an open session the warning does not say which error it was, and while an uncaught exception is being handled nothing is logged at all. Both cases should leave a warning identifying the error, its stack trace and the thread.

The fallback branch of `run` has two paths on which `error` never reaches `persistReport`. When `sessionId` is null, it calls `Log.w` with a fixed sentence and `null` as the throwable, although the comment above says that the error is logged. When `uncaughtHandler` exists and its `handlingException` is true, the outer `if` is skipped and has no `else`, so the error vanishes silently. In both cases the log is the only place left where the error could be recorded.

I want both paths to go through one small private function, so that the tag and the wording cannot drift apart. Just replacing `null` with `error` in the existing call would nearly do for the first path. However, Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, so the message itself has to name the class. I also include the name of `thread`, because `persistReport` receives the same value and a dropped report would otherwise lose it. The level stays at warning, and the existing sentence stays at the start of the message, so a search for it still matches.

Take an `IllegalStateException` on a thread named `worker-1` with no open session. Today the log shows only "Tried to write a non-fatal exception while no session was open." With the change, that sentence is followed by "Dropped java.lang.IllegalStateException on thread worker-1." and the stack trace. If the same error arrives while `handlingException` is true, today's output is empty. The new output is a warning that starts with "Skipped a non-fatal exception while an uncaught exception was being handled." and ends with the same details.

The conditions themselves do not move, so neither path starts persisting anything, and an error that is persisted produces no new warning. A test should pin down one warning carrying the same throwable instance on each dropped path, and no call to `persistReport` there. It should also cover an `UnknownHostException`, whose class name must appear in the message.

@@ -202,8 +202,8 @@
                 val thread = Thread.currentThread()
                 val now = System.currentTimeMillis()
                 val uncaughtHandler = feature.uncaughtHandler
-                // The report is skipped while an installed uncaught handler is already handling an
-                // exception; with no handler installed, it proceeds.
+                // The report is skipped, and the error only logged, while an installed uncaught
+                // handler is already handling an exception; with no handler installed, it proceeds.
                 if (uncaughtHandler == null || !uncaughtHandler.handlingException.get()) {
                     // For example, 12_345 ms becomes 12 seconds.
                     val timestampSeconds = now / 1000L
@@ -211,7 +211,7 @@
                     // Without an open session the error is only logged as a warning and never
                     // persisted.
                     if (sessionId == null) {
-                        Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", null)
+                        logDropped("Tried to write a non-fatal exception while no session was open.", error, thread)
                     } else {
                         val instance = EventMetadata(sessionId, timestampSeconds, metadata)
                         val reportStore = feature.reportStore
@@ -223,8 +223,19 @@
                         }
                         reportStore.persistReport(error, thread, "error", instance, false)
                     }
+                } else {
+                    // The uncaught exception takes precedence, so this warning is the only trace
+                    // that the non-fatal error leaves.
+                    logDropped("Skipped a non-fatal exception while an uncaught exception was being handled.", error, thread)
                 }
             }
         }
     }
+
+    // Log omits the stack trace when the cause chain contains an UnknownHostException, so the
+    // message itself names the error's class.
+    private fun logDropped(reason: String, error: Throwable, thread: Thread) {
+        val message = reason + " Dropped " + error.javaClass.name + " on thread " + thread.name + "."
+        Log.w("FirebaseCrashlytics", message, error)
+    }
 }
